The domain view shows the page of whichever editor came to the top last, but nothing in the view says which editor that is. With several editors open, or two files of the same name in different projects, it is easy to work on the wrong one. The view's content description should identify the editor behind the page by its tool tip, or by its title if it has none, with a leading asterisk while that editor has unsaved changes. It should stay current as the editor changes, and be empty when the default message is shown.

The view is a page book: for each editor it asks for a page, puts that page into the book and shows it. The comment above the code for editors brought to the top says the view switches pages even when the editor is not activated. So the content can change without the user doing anything inside the view, and the view itself gives no sign of whose content it now shows.

The information is there already. getContributingPart returns the part behind the current page, so other code can ask for it. The person looking at the view cannot. showPageRec hands the record to the superclass and stops there, and nothing in it tells the view's own header that the source has changed.

An Eclipse view part has a place for this: the content description, a line of text under the tab. It is better than changing the part name, because the tab should go on saying what the view is, while the description says what it currently shows. It also needs no new widget and no new translated message, since the whole text comes from the editor.

For the text I prefer the editor's tool tip to its title. An editor title is normally just a file name, and two files of the same name in different projects would then read alike, which is exactly the case where a user needs help. The tool tip of a file editor normally carries the path. It can be empty for an unusual input, so the title is the fallback. I consider showing both, but the path usually ends with the file name, so the line would mostly repeat itself.

The unsaved marker belongs in the same line. The page is probably used to change the model that the editor holds, and when the view has the focus the editor tab may be far away or hidden. A leading asterisk is what Eclipse editor tabs use, so it needs no explanation. The part is typed as IWorkbenchPart here, so I check for ISaveablePart before asking isDirty.

Take an editor titled shop.erd whose tool tip is sales/shop.erd, with no unsaved changes. Today, bringing it to the top shows its page and this class sets no description at all. With the change the description reads sales/shop.erd. When the editor becomes dirty it reads *sales/shop.erd, and after a save it goes back to sales/shop.erd. A second shop.erd with the tool tip archive/shop.erd gives archive/shop.erd, so the two can be told apart.

The other example is an editor that contributes no page. doCreatePage returns null for it, and the page book then falls back to the default page, whose record has no part behind it as far as I know the superclass. The contributing part is then null and describeSource gives an empty string, so the path of the previously shown editor does not linger above a message that has nothing to do with it. The same route should cover closing the editor being shown, because the superclass switches to the default page first.

The switch itself is the natural moment to refresh, so showPageRec does so right after the superclass call. The order matters: getCurrentContributingPart reflects the new record only once the superclass has taken it over. Asking earlier would describe the editor that is just being left. I read the part through that method and not from the record passed in, so that the description and getContributingPart can never disagree.

Refreshing on a switch alone is not enough, because the dirty state, the title and the input all change while the same page stays up. Workbench parts announce these through property listeners, so one shared listener handles PROP_TITLE, PROP_INPUT and PROP_DIRTY and ignores every other property. I include the input because a "save as" can give the editor a new path, and the tool tip usually follows the input.

The listener is attached in doCreatePage, once the page has its control, and detached at the start of doDestroyPage. That ties it to the life of the page record: only editors that really contribute a page are observed. Closing the view should need nothing further, since the superclass destroys its remaining pages through the same method when it is disposed. Attaching to every editor in isImportant would be wrong, because that method is a plain question and may be asked many times.

Several editors can have pages at once, so the listener hears from editors in the background too. It compares the event source with the current contributing part and returns if they differ. Without that check the outcome would still be right, as the refresh always describes the current part, but every background edit would cause pointless work. Once the user switches to such an editor, showPageRec computes the text afresh, so nothing is lost by ignoring its earlier events.

For callers nothing changes in signature or result. The command handlers cast the active part to DomainView, and the platform test opens the view through DomainView.ID; both keep working. What they could notice is that the content description is now filled in. The page disposal order also stays: the page is disposed first and its record after it, with the listener removed before either.

A test should open two editors that share a title but have different tool tips and check the description after each is brought to the top. It should then make the shown editor dirty and expect the asterisk, save it and expect the asterisk gone, and make the background editor dirty and expect no change. An editor with an empty tool tip should give its title, and one without a page should give an empty description. Finally, closing the view and then changing an editor should have no effect on the closed view, which pins down the removal of the listener.

@@ -3,11 +3,16 @@
  * doCreatePage asks the part for a DomainViewPage adapter and, if the result is an
  * IPageBookViewPage, initialises it and creates its control in the book; when no page exists, a
  * shared MessagePage with a default message is shown. Only editors are tracked, and the active
- * editor is the part first shown when the view opens.
+ * editor is the part first shown when the view opens. The content description of the view names
+ * the editor whose page is shown, marks it while it has unsaved changes, and is empty while the
+ * default message is shown.
  */
 package com.quavoto.exerd.domain;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.EditorPart;
@@ -32,6 +37,27 @@
 	 */
 	private MessagePage defaultPage;
 
+	/**
+	 * Keeps the content description current while the page of an editor is shown. It is attached
+	 * to every editor that contributes a page, so events from editors in the background are ignored.
+	 */
+	private final IPropertyListener sourceListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (source != DomainView.this.getCurrentContributingPart()) {
+				return;
+			}
+			switch (propId) {
+			case IWorkbenchPart.PROP_TITLE:
+			case IEditorPart.PROP_INPUT:
+			case ISaveablePart.PROP_DIRTY:
+				DomainView.this.updateSourceDescription();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	protected IPage createDefaultPage(final PageBook book) {
 		// The default page is created on first request and reused afterwards.
 		if (this.defaultPage == null) {
@@ -49,15 +75,19 @@
 			IPageBookViewPage page = (IPageBookViewPage) obj;
 			this.initPage(page);
 			page.createControl(this.getPageBook());
+			// Only editors that contribute a page are observed; doDestroyPage ends this.
+			part.addPropertyListener(this.sourceListener);
 			return new PageRec(part, page);
 		}
 		return null;
 	}
 
 	/**
-	 * The contributed page is disposed before its record.
+	 * The editor is no longer observed once its page goes away. The contributed page is disposed
+	 * before its record.
 	 */
 	protected void doDestroyPage(final IWorkbenchPart part, final PageRec rec) {
+		part.removePropertyListener(this.sourceListener);
 		IPageBookViewPage page = (IPageBookViewPage) rec.page;
 		page.dispose();
 		rec.dispose();
@@ -95,10 +125,39 @@
 	public IWorkbenchPart getContributingPart() {
 		return this.getCurrentContributingPart();
 	}
+
+	/**
+	 * Sets the content description of the view to the editor whose page is shown now.
+	 */
+	private void updateSourceDescription() {
+		this.setContentDescription(this.describeSource(this.getCurrentContributingPart()));
+	}
 	
 	protected boolean isImportant(IWorkbenchPart part) {
 		// We only care about editors	
 		return (part instanceof EditorPart);
+	}
+
+	/**
+	 * Returns the text that identifies the given editor. The tool tip is preferred because it
+	 * normally holds the path, which tells editors with the same title apart; the title is used
+	 * when there is no tool tip. An editor with unsaved changes gets a leading asterisk.
+	 * 
+	 * @param part the contributing editor, or null while the default page is shown
+	 * @return the description, empty if there is no contributing editor
+	 */
+	private String describeSource(IWorkbenchPart part) {
+		if (part == null) {
+			return "";
+		}
+		String description = part.getTitleToolTip();
+		if (description == null || description.trim().length() == 0) {
+			description = part.getTitle();
+		}
+		if (part instanceof ISaveablePart && ((ISaveablePart) part).isDirty()) {
+			description = "*" + description;
+		}
+		return description;
 	}
 	
 	/**
@@ -119,5 +178,7 @@
 		}
 		
 		super.showPageRec(pageRec);
+		// The contributing part is the new one only after the superclass has switched pages.
+		this.updateSourceDescription();
 	}
 }
